The visibility settings of a post only work once. The decision whether to publish the post or make it private always relies on the public status read when the actions are wired up. After an author makes a public post private, choosing public again therefore does nothing, and choosing private again sends the same request twice. A choice made while an earlier request is still running is judged by the same outdated status.

Later choices should be judged by the status that the post has by then, and the author's last choice should win. Choosing the current status should still send nothing.

The permission settings handler installs two listeners on `visibleToUIViewModel`: `onOpenListener` calls `openConfirm` and `onCloseListener` calls `closeConfirm`. Both receive the same `postItemCacheEntity`, which `toPostItemCacheEntity` fills once during `setup()`. `closeConfirm` acts only if `entity.public` is true, and `openConfirm` acts only if it is false. Each then launches a coroutine that calls `changePublicStatusByNet` and reports the new value through `onPrivatePostClick`.

The cause of the problem is that neither function records its own success. After `changePublicStatusByNet(postId, false)` returns, nothing in `closeConfirm` touches `entity.public`, so the flag keeps the value it had at setup. From then on one of the two listeners is dead and the other one is always live, whatever has happened to the post in between.

Take a post that is public at setup. The author chooses private: `entity.public` is true, the request with `false` goes out, and the callback gets `false`. The author then chooses public: `!entity.public` is still false, so `openConfirm` returns without a request and the post stays private. Choosing private once more passes the check in `closeConfirm` and repeats a request that has already taken effect.

The obvious small fix is to write the new value back into `entity.public` after the call. I prefer not to do that. The entity is a snapshot of the network detail in a shared cache type, and whether the property is meant to be assigned from here would still have to be checked. More importantly, writing the flag back only solves the sequential case and leaves the overlapping one open.

The overlapping case matters because the request takes time. Suppose the flag were updated only after the call returns, and the author chooses private and then, while that request runs, public. The flag still says public, so the second choice would be dropped, and the post would end up private against the last choice. Updating the flag before the call would let both requests run at the same time, and their order of arrival would then decide the result.

So I keep a small mutable holder, `VisibilityState`, with three values: the status that the last completed change left behind, the status the author wants, and whether a request loop is running. It is created in `setup()` right after the mapping and seeded from `postItemCacheEntity.public`. Both listeners capture the same instance, so it survives the settings being opened several times after one setup.

With that holder the two confirm functions differ only in a boolean, so a single `changeVisibility` with a `makePublic` parameter replaces them. It always stores the wanted value first. It then returns if a loop is already running, because that loop will read the new value itself, or if the wanted value equals the current one, which keeps the present behaviour that choosing the current status sends nothing.

Otherwise it marks the state as changing and launches one coroutine on `lifecycleScope`, as before. The coroutine repeats while the wanted status differs from the current one: it takes the wanted value as `target`, makes the network call, stores `target` as the current status and invokes the callback. Because `target` is fixed before the call, a choice that arrives during the call cannot be mistaken for the value that was actually sent.

With the same public post, choosing private now sends `false` and leaves `isPublic` false. Choosing public afterwards finds a difference, sends `true` and reports `true`. If the public choice arrives while the `false` request is still running, the loop finishes that request, reports `false`, sees that `wantedPublic` is true, and then sends and reports `true`. Two quick choices of private give one request and one callback instead of two of each.

Failure needs some care. If `changePublicStatusByNet` throws, `isPublic` keeps its old value, and the `finally` block clears `isChanging`, so a later choice is not blocked by a loop that no longer exists. The exception itself still leaves the coroutine as it does today. If the function signals failure through a return value instead, that value is ignored today and remains ignored; whether it does so still has to be checked.

I set `isChanging` before `launch` rather than inside the coroutine, so that a second choice cannot slip in between the call to `launch` and the first line of its body. If the activity is destroyed before the body starts, the flag stays set, but the scope is cancelled at that point and no further request could run anyway. The listeners are probably invoked on the main thread, where `lifecycleScope` also runs its coroutines, so plain properties are sufficient without locking.

One limit remains. A new call of `setup()` creates a new state from whatever the network detail says at that time. If the callback leads to another setup with an unchanged detail object, the starting status would be outdated again; keeping that object current is probably the job of the code that owns it. I leave the callback's meaning alone: it still receives the new public status after each call returns.

A test with a fake for the network call should pin down four sequences for a post that is public at setup. Private then public, each awaited, gives requests `false` and `true`. Public alone gives no request and no callback. Private followed by public during the running request gives `false` and then `true`, never overlapping. Private twice during one request gives a single `false`. The mirrored sequences for a private post are worth including, since one function now serves both directions.

@@ -2,7 +2,8 @@
  * Wires a post's edit, delete and visibility actions into the activity's operation UI view model,
  * offering each only when the activity judges the user the author. The network detail is converted
  * once into a cache entity snapshot. The stored handlers later route clicks to editor navigation,
- * a delete dialog, or lifecycle coroutines that change public status.
+ * a delete dialog, or lifecycle coroutines that change public status. The snapshot only supplies the
+ * starting public status; changes made through the handlers are tracked separately after that.
  */
 package com.valrera.petpal.activity
 
@@ -26,6 +27,8 @@
         // Fills the empty cache entity; the author checks and the public flag read below depend on
         // this mapping running first.
         postNetEntity.toPostItemCacheEntity(postItemCacheEntity)
+        // Shared by both visibility listeners, so each choice sees the result of the previous one.
+        val visibility = VisibilityState(postItemCacheEntity.public)
 
         // Non-authors get null instead of a handler here and in the two calls below.
         activity.operationUiViewModel.setOnEditClick(if (activity.isAuthor(postItemCacheEntity)) {
@@ -42,32 +45,25 @@
             {
                 // Set before the fragment is shown; each assignment replaces any listener left
                 // from an earlier setup.
-                activity.visibleToUIViewModel.onOpenListener = { openConfirm(postItemCacheEntity, activity, id, onPrivatePostClick) }
-                activity.visibleToUIViewModel.onCloseListener = { closeConfirm(postItemCacheEntity, activity, id, onPrivatePostClick) }
+                activity.visibleToUIViewModel.onOpenListener = { changeVisibility(visibility, true, activity, id, onPrivatePostClick) }
+                activity.visibleToUIViewModel.onCloseListener = { changeVisibility(visibility, false, activity, id, onPrivatePostClick) }
                 VisibleToFragment().show(activity.supportFragmentManager, "VisibleToFragment")
             }
         } else null)
     }
 
+    /**
+     * Public status of the post while its actions are wired up. isPublic is the status after the
+     * last completed change, wantedPublic is the author's latest choice.
+     */
+    private class VisibilityState(var isPublic: Boolean) {
+        var wantedPublic = isPublic
+
+        // True while a coroutine is bringing isPublic in line with wantedPublic.
+        var isChanging = false
+    }
+
     companion object {
-        /**
-         * Makes the post private only when the snapshot says it is public, then reports false once
-         * the network call returns.
-         */
-        private fun closeConfirm(
-            entity: FeedItemV2CacheEntity,
-            activity: Base61MoreOperationActivity,
-            postId: String,
-            onPrivatePostClick: ((Boolean) -> Unit)?
-        ) {
-            if (entity.public) {
-                activity.lifecycleScope.launch {
-                    activity.postStateNetViewModel.changePublicStatusByNet(postId, false)
-                    onPrivatePostClick?.invoke(false)
-                }
-            }
-        }
-
         /**
          * Opens the video editor when the post has video info, otherwise the note editor, both
          * keyed by post id.
@@ -104,19 +100,33 @@
         }
 
         /**
-         * Mirror of closeConfirm: acts only when the snapshot is private, then publishes the post
-         * and reports true.
+         * Publishes the post or makes it private, unless it already has the chosen status, and
+         * reports the new status each time a network call returns. Requests never overlap: a
+         * choice made during a running request is applied after it, and the last choice wins.
          */
-        private fun openConfirm(
-            entity: FeedItemV2CacheEntity,
+        private fun changeVisibility(
+            visibility: VisibilityState,
+            makePublic: Boolean,
             activity: Base61MoreOperationActivity,
             postId: String,
             onPrivatePostClick: ((Boolean) -> Unit)?
         ) {
-            if (!entity.public) {
-                activity.lifecycleScope.launch {
-                    activity.postStateNetViewModel.changePublicStatusByNet(postId, true)
-                    onPrivatePostClick?.invoke(true)
+            visibility.wantedPublic = makePublic
+            // A running loop reads wantedPublic again after its current request.
+            if (visibility.isChanging || makePublic == visibility.isPublic) return
+
+            visibility.isChanging = true
+            activity.lifecycleScope.launch {
+                try {
+                    while (visibility.wantedPublic != visibility.isPublic) {
+                        // Fixed before the call, since wantedPublic may change while it runs.
+                        val target = visibility.wantedPublic
+                        activity.postStateNetViewModel.changePublicStatusByNet(postId, target)
+                        visibility.isPublic = target
+                        onPrivatePostClick?.invoke(target)
+                    }
+                } finally {
+                    visibility.isChanging = false
                 }
             }
         }
